A received message carries its creation time, but offers no way to put messages in order by it, so each caller has to compare the raw numbers itself. That goes wrong quietly: a message whose creation time was never set reads as 0 and lands before the whole conversation, and messages created at the same moment have no fixed order.

Messages should come with a ready chronological ordering, oldest or newest first as the caller chooses. Messages without a creation time belong at the end in both directions, and ties should resolve the same way every time. Existing accessors must behave as they do today.

The class holds one received message, and its creation time is a primitive long. The comment on that field already states the awkward part: an unset creation time reads as 0. getCreateTime returns the field as it is, so anyone who reads it gets either a real time or a 0 that means nothing was set, and has to know the difference. Nothing on the class helps with that, and the header comment says as much: apart from checkIsSupport, every method just reads or writes one field.

The need is real, because callers do order messages by this value. The chat activity builds these objects, fills in the id and creation time, and also has a comparison of the form Long.compare(lhs.getCreateTime(), rhs.getCreateTime()). That is the obvious thing to write with the accessors on offer, and it is right for two messages with different, real times. It has nothing to say about the other two cases: a time that was never set, and two equal times.

Take three messages: m1 with creation time 1700000000000, m2 with no creation time, and m3 with 1700000000000 as well. With the present accessor, m2 yields 0, so a plain ascending comparison puts it ahead of both others, as though it were the oldest message in the conversation. Comparing m1 with m3 gives 0, so a stable sort keeps whichever came first in the list. If the input is m3, m2, m1 the result is m2, m3, m1; if it is m1, m2, m3 the result is m2, m1, m3. The same messages come out in two different orders.

What I want is a single ordering that belongs to the message class, because the meaning of 0 belongs there too. I add a static creationOrder method that takes a newestFirst flag and returns a Comparator. With false, both inputs above come out as m1, m3, m2. With true, both come out as m3, m1, m2. The undated message stays at the end either way, and the two dated ones are exact mirrors of each other.

Keeping undated messages last in both directions is the decision that needs care. It means the newest-first ordering cannot simply be the reverse of the oldest-first one, since Collections.reverseOrder would move the undated messages to the front. That is why the direction is a parameter and not something left to the caller to flip. Inside the comparator, the test for a missing time runs first and returns before the direction is looked at; only after that is the result negated for newest first.

For ties I use messageId. Its natural String order says nothing about which message was really sent first, and the comments say so; its only purpose is to make the result independent of the order the list arrived in. An id can also be null, because nothing forces the setter to be called, so a null id counts as greater than any other and two null ids count as equal. Two messages with the same time and the same id therefore compare as 0, and a stable sort leaves them where they were.

Making the class implement Comparable is the other route the code suggests, and I decide against it. It would fix one direction as the natural one, while the requirement is a choice of two. It would also mean that sorted sets and maps pick up the ordering without asking and treat two messages with the same time and id as a single entry, even if their bodies differ. An explicit comparator is only used where somebody asks for it. I also leave out a method that sorts a list, since Collections.sort with the comparator already does that in one line.

The comparator itself goes into a private static nested class at the end of the file, with newestFirst as its only state. It reads the private fields of the two messages directly, which nesting allows. Sorting a list with a null element still fails with a NullPointerException, exactly as a comparison calling getCreateTime on both sides does, so nothing becomes more lenient without anyone noticing.

I add a small private hasCreateTime next to getCreateTime so that the meaning of 0 is written once in code. I keep it private because the request is about ordering, and because this object is probably turned into a request body by a serialiser that may look at public members. For the same reason I add no instance field; the nested class and the static method leave the stored fields as they are. Which serialiser is in use still has to be checked, but nothing here should depend on the answer.

Only an exact 0 counts as missing. A negative value would be an odd creation time, but the field comment only gives a meaning to 0, so a negative time remains an ordinary time and sorts before the later ones. I compare with Long.compare and do not subtract, so large differences cannot overflow into the wrong sign. Negating the result is safe too, since Long.compare and the id comparison never return Integer.MIN_VALUE. The newer static helpers on Comparator would be shorter, but on older Android versions they may be missing, so I write the compare method out.

The comments have to follow. The header calls checkIsSupport the only logic, which stops being true, so it now describes the ordering as well. The field comment gains the rule that 0 means no time, and setCreateTime says that storing 0 leaves a message undated. Its body and that of getCreateTime stay the same, so the chat activity's own comparison gives the same results as before until somebody chooses to move it over to the new ordering.

A test should sort the three example messages in several input orders and expect m1, m3, m2 for oldest first and m3, m1, m2 for newest first. It should also cover two undated messages, which order by id among themselves and reverse along with the direction, and a null id beside a set one at the same time. A last case should compare two messages with equal time and equal id and expect 0, with the arguments swapped as well.

@@ -1,7 +1,8 @@
 /*
  * One received IM message, with ids, type, body, sender, creation time and an extension object.
- * checkIsSupport is the only logic: it asks the extension whether the message is supported and
- * treats a missing extension as unsupported. Every other method just reads or writes one field.
+ * checkIsSupport asks the extension whether the message is supported and treats a missing
+ * extension as unsupported. creationOrder orders messages by creation time and keeps those
+ * without one at the end. The remaining public methods just read or write one field.
  */
 package com.Hotel.MinoTro.sender.model.request.imbff.common;
 
@@ -10,13 +11,15 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 import com.tencent.matrix.trace.core.AppMethodBeat;
+import java.util.Comparator;
 
 public class ReceiveImMessage {
     public static ChangeQuickRedirect changeQuickRedirect;
     private String actionCode;
     private String bizType;
     /**
-     * A primitive long, so an unset creation time reads as 0.
+     * A primitive long, so an unset creation time reads as 0. creationOrder therefore takes 0 to
+     * mean that the message has no creation time, not that it is the oldest one.
      */
     private long createTime;
     private IMMessageExtInfo ext;
@@ -50,6 +53,16 @@
         return isSupport;
     }
 
+    /**
+     * Returns an ordering by creation time, newest first if newestFirst is true and oldest first
+     * otherwise. Messages without a creation time come last in both directions, so one ordering
+     * is not simply the reverse of the other. Messages with equal times are ordered by message id,
+     * which only serves to make the result independent of the order they arrived in.
+     */
+    public static Comparator<ReceiveImMessage> creationOrder(boolean newestFirst) {
+        return new CreationOrder(newestFirst);
+    }
+
     public String getActionCode() {
         return this.actionCode;
     }
@@ -60,6 +73,13 @@
 
     public long getCreateTime() {
         return this.createTime;
+    }
+
+    /**
+     * Tells a real creation time from the 0 that an unset one reads as.
+     */
+    private boolean hasCreateTime() {
+        return this.createTime != 0;
     }
 
     public IMMessageExtInfo getExt() {
@@ -90,6 +110,9 @@
         this.bizType = bizType;
     }
 
+    /**
+     * Storing 0 leaves the message without a creation time as far as creationOrder is concerned.
+     */
     public void setCreateTime(long createTime) {
         this.createTime = createTime;
     }
@@ -113,4 +136,39 @@
     public void setSendUid(String sendUid) {
         this.sendUid = sendUid;
     }
+
+    private static final class CreationOrder implements Comparator<ReceiveImMessage> {
+        private final boolean newestFirst;
+
+        CreationOrder(boolean newestFirst) {
+            this.newestFirst = newestFirst;
+        }
+
+        @Override
+        public int compare(ReceiveImMessage lhs, ReceiveImMessage rhs) {
+            // Decided before the direction is applied, so that messages without a creation time
+            // stay at the end for newest first as well.
+            if (lhs.hasCreateTime() != rhs.hasCreateTime()) {
+                return lhs.hasCreateTime() ? -1 : 1;
+            }
+            int order = Long.compare(lhs.createTime, rhs.createTime);
+            if (order == 0) {
+                order = compareIds(lhs.messageId, rhs.messageId);
+            }
+            return this.newestFirst ? -order : order;
+        }
+
+        /**
+         * Natural String order, with a null id greater than any other.
+         */
+        private static int compareIds(String lhsId, String rhsId) {
+            if (lhsId == null) {
+                return rhsId == null ? 0 : 1;
+            }
+            if (rhsId == null) {
+                return -1;
+            }
+            return lhsId.compareTo(rhsId);
+        }
+    }
 }
